The start page contains the logic that matches its menu pages to the current menu list twice: once for a container that is already laid out, and once for one still waiting for layout. The two copies must be kept in step by hand, so a fix made in only one of them would make the page behave differently depending on layout timing. Please have that logic exist once and be easier to read. The pages shown, their order, the reuse of cached views and the timing of rendering must stay as they are.

renderMenus makes one real decision. If homeMenuContainer is laid out and has no layout request pending, it reconciles the children against the menu list at once. Otherwise it registers an OnLayoutChangeListener that does the work on the next layout change. The trouble is that the whole reconciliation is written out in both branches, and the comment in the listener even says that it repeats the immediate branch.

Comparing the two bodies statement by statement, I find the same operations in the same order. Both begin a transaction, skip HOT menus, compare each child's tag with the menu at that index, drop the tail on a mismatch, fetch or create the category's view, trim surplus children and call fragmentTransaction.commit(). Only the indentation and the comments differ. There is therefore no behaviour to reconcile between the copies, and merging them is safe.

The duplication matters because of when each copy runs. The choice depends on layout state at the moment a menu list arrives, which is hard to control by hand. If someone corrects the tail removal in one copy and forgets the other, the page misbehaves only on some renders. The explanatory comments also sit almost entirely in the immediate branch, so a reader of the listener has to look elsewhere for the reasons.

I want renderMenus to keep only the timing decision and to hand the work to a private reconcileMenus, which both branches call with the same menus. The if condition stays as it is, along with the comment above it, which remains accurate. The listener still calls removeOnLayoutChangeListener before anything else, so it still runs only once and still works on the menu list captured by its own call.

An alternative is to always go through the listener, which would also leave one copy. That changes behaviour, though: a container that is already laid out with nothing pending would wait for a layout change that may not come soon. Posting a runnable to the view would shift the timing as well. A layout helper from an extension library could express the same condition, but I would have to check that the library is available, and the existing listener already does the job.

Within the single copy, the nesting is the next obstacle. The lookup of a cached view, the creation of a FragmentContainerView and the null check on the fragment all sit inside a mismatch check inside a loop. I move that part into categoryView, which takes the category and the open transaction and returns a view ready to be attached, or null. The loop then reads as compare, drop the tail, append. Passing the transaction in requires an import of FragmentTransaction, which comes from the same fragment library as the existing imports.

categoryView has to preserve three outcomes. For a cached category, it detaches the view from any parent and returns it. For an uncached category with a mapped fragment, it creates the container, gives it a generated id and the category tag, queues the fragment on the transaction, stores the view in fragmentsByCategory and returns it. For a category without a mapped fragment, it returns null and stores nothing, so a later render tries again, exactly as now.

One internal order does change. Today the container view is created before createCategoryFragment is called, and it is thrown away if the result is null. I call createCategoryFragment first, so an unmapped category no longer creates a view or uses up a generated id for nothing. The id has no meaning beyond being unique, and the discarded view is never attached, so the page shows no difference.

The HOT filter can also be stated once. At present the list is filtered for the loop, and then menus.count applies the opposite condition to work out pageCount. I keep the filtered list in pageMenus and use its size for the trim. Both numbers come from the same predicate on the same list, so they are equal, and an empty list still gives 0 and clears the container.

Take children [CP, SP, LIVE], all cached, and menus [CP, LIVE]. In the present lines, index 0 matches, and index 1 finds SP where LIVE is wanted, so removeViews(1, 2) drops SP and LIVE. The cached LIVE view is then appended, giving [CP, LIVE], and since pageCount is 2 nothing is trimmed. With reconcileMenus, the same removeViews(1, 2) runs, categoryView returns the cached LIVE view, and pageMenus.size is 2, so the result is again [CP, LIVE].

Now take an empty container, an empty cache and menus [HOT, CP]. Today HOT is filtered out, so CP has index 0, getChildAt(0) returns null, and a new container for CP is appended with its fragment queued on the transaction. pageCount is 1, so no trimming happens. In the new form, pageMenus is [CP], categoryView creates and caches the same kind of container, and the child count of 1 does not exceed the size of 1. The deferred path gives the same outcome because it calls the same function.

Some comments have to move with the code. The description of position-by-position matching, including its worked example, belongs on reconcileMenus, while renderMenus needs a short note about timing. The overview at the top says that renderMenus does the reconciling, and the documentation of createCategoryFragment says that renderMenus adds no view for a null result. Both should name the function that now does that work.

Nothing outside the class should notice. The new functions are private, and renderMenus keeps its signature. BaseApplication assigns StartPageFragment::class.java to ClassRegistry.homeStartPageFragmentClass, and neither the class name nor the way it is constructed changes, so that registration keeps working.

A test should run the same menu sequences through both timings, once with a laid-out container and once with a layout pending, and expect identical child tags. Useful sequences are the [CP, SP, LIVE] to [CP, LIVE] case with a check that the LIVE view is the same instance, a list containing HOT, an empty list that clears the container, and a category without a mapped fragment, which must leave neither a child nor a cache entry. It should also confirm that a deferred render happens only once, even if further layout changes follow.

@@ -3,7 +3,7 @@
  * by resource name from the current appearance theme, a platform-name block, and a vertical
  * container holding one child fragment per first-level menu category. Menu lists arrive from an
  * activity-scoped view model, are rearranged in bindViews, and are handed to renderMenus.
- * renderMenus reconciles the container's children against that list, reusing cached container
+ * reconcileMenus matches the container's children against that list, reusing cached container
  * views by category and adding new child fragments in a single transaction. The root view stays
  * invisible until the first menu list has been rendered, and a second flow scrolls the page back
  * to the top.
@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import app.base.ui.BaseActivity
 import app.binding3.FragmentHomeStartPageBinding
@@ -106,67 +107,13 @@
     }
 
     /**
-     * Children are tagged with their category and compared position by position; the first
-     * mismatch drops that child and every child after it, then the menu's view is appended. For
-     * children [CP, SP, LIVE] and menus [CP, LIVE]: index 0 matches, index 1 has SP instead of
-     * LIVE so SP and LIVE are removed, then the cached LIVE view is appended, giving [CP, LIVE].
+     * Decides only when the menus are rendered; reconcileMenus does the work in both cases.
      */
     private fun renderMenus(menus: List<HomeFirstLevelMenu>) {
         // Only reconciles immediately when the container has finished a layout pass and none is
         // pending; otherwise the same work runs on the next layout change.
         if (binding.homeMenuContainer.isLaidOut && !binding.homeMenuContainer.isLayoutRequested) {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-
-            // HOT menus never get a page; indices here count only the remaining menus.
-            menus.filterNot { it.category == HomeFirstLevelMenuCategory.GameMenu.HOT }
-                .forEachIndexed { index, firstLevelMenu ->
-                    val currentView = binding.homeMenuContainer.getChildAt(index)
-                    val currentCategory = currentView?.tag as? HomeFirstLevelMenuCategory
-                    // Once a later index is past the end, getChildAt returns null, so the category
-                    // is null and the menu's view is simply appended.
-                    if (currentCategory?.name != firstLevelMenu.category.name) {
-                        if (currentCategory != null) {
-                            // Removed views stay in fragmentsByCategory, so they can be re-added
-                            // when their menu comes up later in this loop or in a later call.
-                            binding.homeMenuContainer.removeViews(
-                                index,
-                                binding.homeMenuContainer.childCount - index
-                            )
-                        }
-                        val container = binding.homeMenuContainer
-                        val category = firstLevelMenu.category
-                        val cachedView = fragmentsByCategory[category]
-                        if (cachedView == null) {
-                            val containerView = FragmentContainerView(requireContext())
-                            // The generated id is what fragmentTransaction.add targets, so each
-                            // container needs its own unique id.
-                            containerView.id = View.generateViewId()
-                            containerView.tag = firstLevelMenu.category
-                            val containerId = containerView.id
-                            val fragment = createCategoryFragment(firstLevelMenu.category)
-                            // Categories without a mapped fragment get neither a view nor a cache
-                            // entry, so a later render tries to create them again.
-                            if (fragment != null) {
-                                fragmentTransaction.add(containerId, fragment)
-                                fragmentsByCategory[category] = containerView
-                                container.addView(containerView)
-                            }
-                        } else {
-                            (cachedView.parent as? ViewGroup)?.removeView(cachedView)
-                            container.addView(cachedView)
-                        }
-                    }
-                }
-            // Any children beyond the number of non-HOT menus are trimmed, which also clears the
-            // whole container when the list is empty.
-            val pageCount = menus.count { it.category != HomeFirstLevelMenuCategory.GameMenu.HOT }
-            if (binding.homeMenuContainer.childCount > pageCount) {
-                binding.homeMenuContainer.removeViews(pageCount, binding.homeMenuContainer.childCount - pageCount)
-            }
-
-            // A single commit covers every fragment added in this pass; the container views are
-            // already in the hierarchy when the transaction runs.
-            fragmentTransaction.commit()
+            reconcileMenus(menus)
         } else {
             // Defer until the container has been laid out
             binding.homeMenuContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -184,48 +131,65 @@
                     // Removed first so the listener runs only once; every call made before layout
                     // adds its own listener holding its own menu list.
                     view.removeOnLayoutChangeListener(this)
-                    val fragmentTransaction = childFragmentManager.beginTransaction()
-                    // Repeats the immediate-branch reconciliation now that the container has been
-                    // laid out.
-                    menus.filterNot { it.category == HomeFirstLevelMenuCategory.GameMenu.HOT }
-                        .forEachIndexed { index, firstLevelMenu ->
-                            val currentView = binding.homeMenuContainer.getChildAt(index)
-                            val currentCategory = currentView?.tag as? HomeFirstLevelMenuCategory
-                            if (currentCategory?.name != firstLevelMenu.category.name) {
-                                if (currentCategory != null) {
-                                    binding.homeMenuContainer.removeViews(
-                                        index,
-                                        binding.homeMenuContainer.childCount - index
-                                    )
-                                }
-                                val container = binding.homeMenuContainer
-                                val category = firstLevelMenu.category
-                                val cachedView = fragmentsByCategory[category]
-                                if (cachedView == null) {
-                                    val containerView = FragmentContainerView(requireContext())
-                                    containerView.id = View.generateViewId()
-                                    containerView.tag = firstLevelMenu.category
-                                    val containerId = containerView.id
-                                    val fragment = createCategoryFragment(firstLevelMenu.category)
-                                    if (fragment != null) {
-                                        fragmentTransaction.add(containerId, fragment)
-                                        fragmentsByCategory[category] = containerView
-                                        container.addView(containerView)
-                                    }
-                                } else {
-                                    (cachedView.parent as? ViewGroup)?.removeView(cachedView)
-                                    container.addView(cachedView)
-                                }
-                            }
-                        }
-                    val pageCount = menus.count { it.category != HomeFirstLevelMenuCategory.GameMenu.HOT }
-                    if (binding.homeMenuContainer.childCount > pageCount) {
-                        binding.homeMenuContainer.removeViews(pageCount, binding.homeMenuContainer.childCount - pageCount)
-                    }
-                    fragmentTransaction.commit()
+                    reconcileMenus(menus)
                 }
             })
         }
+    }
+
+    /**
+     * Children are tagged with their category and compared position by position; the first
+     * mismatch drops that child and every child after it, then the menu's view is appended. For
+     * children [CP, SP, LIVE] and menus [CP, LIVE]: index 0 matches, index 1 has SP instead of
+     * LIVE so SP and LIVE are removed, then the cached LIVE view is appended, giving [CP, LIVE].
+     */
+    private fun reconcileMenus(menus: List<HomeFirstLevelMenu>) {
+        val container = binding.homeMenuContainer
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        // HOT menus never get a page; indices here count only the remaining menus.
+        val pageMenus = menus.filterNot { it.category == HomeFirstLevelMenuCategory.GameMenu.HOT }
+        pageMenus.forEachIndexed { index, firstLevelMenu ->
+            val category = firstLevelMenu.category
+            // Past the last child this is null, so the menu's view is simply appended.
+            val currentCategory = container.getChildAt(index)?.tag as? HomeFirstLevelMenuCategory
+            if (currentCategory?.name != category.name) {
+                if (currentCategory != null) {
+                    // Removed views stay in fragmentsByCategory, so they can be re-added later.
+                    container.removeViews(index, container.childCount - index)
+                }
+                categoryView(category, fragmentTransaction)?.let { container.addView(it) }
+            }
+        }
+        // Trims surplus children, which also clears the whole container when the list is empty.
+        if (container.childCount > pageMenus.size) {
+            container.removeViews(pageMenus.size, container.childCount - pageMenus.size)
+        }
+        // A single commit covers every fragment added in this pass; the container views are
+        // already in the hierarchy when the transaction runs.
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Returns the category's cached view, detached from any parent, or a new container whose
+     * fragment is added through the given transaction. A category without a mapped fragment gives
+     * null and no cache entry, so a later render tries to create it again.
+     */
+    private fun categoryView(
+        category: HomeFirstLevelMenuCategory,
+        fragmentTransaction: FragmentTransaction
+    ): View? {
+        fragmentsByCategory[category]?.let { cachedView ->
+            (cachedView.parent as? ViewGroup)?.removeView(cachedView)
+            return cachedView
+        }
+        val fragment = createCategoryFragment(category) ?: return null
+        val containerView = FragmentContainerView(requireContext())
+        // fragmentTransaction.add targets this id, so each container needs its own unique one.
+        containerView.id = View.generateViewId()
+        containerView.tag = category
+        fragmentTransaction.add(containerView.id, fragment)
+        fragmentsByCategory[category] = containerView
+        return containerView
     }
 
     /**
@@ -339,7 +303,7 @@
 
     /**
      * Maps a category to a fresh child fragment made through its no-argument constructor with null
-     * arguments; HOT and any category not listed yield null, and renderMenus then adds no view for
+     * arguments; HOT and any category not listed yield null, and categoryView then makes no view for
      * it.
      */
     private fun createCategoryFragment(category: HomeFirstLevelMenuCategory): BindingFragmentBase<*>? {
